In the "Add Profiles" form the choice between "One Profile" and "Profiles Serie" has no effect on the inputs. The single profile name stays disabled after "One Profile" is chosen, while the series inputs keep inviting entries that do not belong to that choice. Turning off "Number of Digits" likewise leaves its field editable.

The form should always offer only the inputs that belong to the current selection, with the labels of the series part greyed along with their fields. Typed values must survive switching back and forth, and the form should open exactly as it does today.

The form offers two exclusive modes through r1, "One Profile", and r2, "Profiles Serie". The field comment says that both join the group rg, so choosing one clears the other, and that r2 starts selected. That grouping covers the buttons only. Which inputs can be used is a separate matter, and in these lines it is settled once, while the form is being built.

Two statements decide it. Right after text_r1 gets its name it is disabled outright with setEnabled(false). At the end of the layout work an if on rdigit.isSelected() turns text_digit off or on. Both describe the opening state correctly. Neither runs again, because no listener is attached to a radio button there, so a later click moves the dot and nothing else.

Take a user who opens the form and clicks "One Profile". Under the present lines r1 becomes selected, r2 becomes unselected, and text_r1 is still disabled, so the one value this mode needs cannot be typed. The digit field, meanwhile, stays enabled although it belongs to the series. With the new lines the same click makes r2.isSelected() false, so text_r1 is enabled and the series labels, fields, rdigit and text_digit are all disabled.

The second case is smaller. In series mode the user clicks "Number of Digits" to turn it off. The comment at the end says the digit field is enabled only when its radio button is selected, but the test ran while rdigit was still true, so text_digit stays enabled now. Afterwards series is true and rdigit.isSelected() is false, the conjunction gives false, and the field is greyed. Clicking rdigit again brings it back.

The cause is the same in both cases: a rule about current state is written as a step of construction. So I want the rule in one method, refreshInputState, which reads the buttons and sets every dependent component from them. The construction code calls it once for the opening state, and a listener calls it whenever a relevant button changes. With one place stating the rule, the opening state and the later states cannot drift apart.

That is also why the direct text_r1.setEnabled(false) goes. It would be harmless, since the refresh gives the same answer while r2 is selected, but it would leave a second statement of the same rule for someone to forget. The opening state is unchanged: r2 is created with true, so text_r1 is disabled; rdigit is selected, so text_digit is enabled; and the rest of the series part is enabled.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from a click, whereas an item event is fired on any change of selection, including a call to setSelected from code. If the controller ever preselects a mode, the inputs should follow that too, without the caller having to know that a refresh is needed.

There is a subtlety in how a ButtonGroup switches. It clears the old button before it marks the new one, and each step fires its own item event. In between, neither button reports itself as selected. If the refresh read both r1 and r2, it would have to cope with that moment. Reading only r2 avoids it: when the series is left, r2 fires once and is already false; when it is chosen again, r2 fires once and is already true.

For that reason the listener goes on r2 and rdigit, and r1 needs none. Every switch between the two modes changes r2, so r1 would only trigger a redundant second pass. The one theoretical gap is a cleared group with nothing selected, which would count as single-profile mode. A user cannot reach that by clicking, and I see no reason to design for it.

The digit field depends on two things at once, so it gets series && rdigit.isSelected() rather than following either alone. Suppose the user turns "Number of Digits" off, switches to "One Profile" and then returns to the series. rdigit is only disabled in between, not unselected, so on return the field is still off, as the user left it. Enabling all series inputs as one block would wrongly reopen it.

I grey the labels as well as the fields, including the line that describes the series notation. A disabled text field next to a label in full colour can look merely empty, while a whole greyed section reads at once as not applicable. The radio buttons r1 and r2 are never disabled, since they are the way back. Nor does anything clear text: setEnabled leaves a field's contents alone, so values typed in one mode are still there after a round trip.

Hiding the inactive part, or swapping panels, would be the other obvious approach. It would make the form jump on each click and disturb a layout built for a fixed size of 500 by 600. Greying keeps every component where it is and under the same name, which matters because a controller probably looks the inputs up by names such as TEXT_R1 and RDIGIT_BUTTON. I leave those names untouched.

AddProfileController hands AppendTable.class to its superclass constructor, so the form is probably instantiated from the class, and nothing about its construction changes for that caller. What still has to be checked is whether the controller adjusts any enabled states itself. If it applies the same rule, the two agree and the result is the same; if it applies another, an action listener there would run after my item listener on a click and have the last word.

A test can build the form and work on the components by name. It should pin the opening state first: TEXT_R1 disabled, TEXT_PREFIX and TEXT_DIGIT enabled. Then it should select ONEP_BUTTON and expect the reverse, select SERIE_BUTTON and expect the opening state again with any typed text intact. The last case is the combined one: turn RDIGIT_BUTTON off, go to the single profile and back, and check that TEXT_DIGIT is still disabled while TEXT_PREFIX is enabled. Driving this through setSelected also covers changes made from code.

@@ -6,6 +6,11 @@
  * GridBagConstraints object, then installs the panel with setCenterComponent and hides the help
  * button. Numeric inputs use a FormatNumeric document, and components carry fixed names such as
  * "TEXT_START" or "SERIE_BUTTON".
+ *
+ * Only the inputs that belong to the current choice are enabled: the single profile name while
+ * "One Profile" is selected, the series inputs while "Profiles Serie" is selected, and the digit
+ * count only while "Number of Digits" is selected as well. refreshInputState holds this rule; it
+ * runs once while the form is built and again whenever one of these radio buttons changes.
  */
 package com.rentatix.geodesk.component.aspro.gui;
 
@@ -16,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -56,14 +63,14 @@
     private JTextField text_group = null;
     /**
      * r1 and r2 both join the group rg, so selecting one clears the other; r2 ("Profiles Serie")
-     * starts selected.
+     * starts selected. The state of r2 decides which inputs are enabled.
      */
     private JRadioButton r1 = null;
     private JRadioButton r2 = null;
     private ButtonGroup rg = null;
     /**
-     * text_r1 is created disabled, so the single-profile name cannot be typed in the initial
-     * state.
+     * text_r1 is enabled only while r2 is not selected. As r2 starts selected, the single-profile
+     * name cannot be typed in the initial state; it can be as soon as r1 is chosen.
      */
     private JTextField text_r1 = null;
 
@@ -123,8 +130,8 @@
         label_end = new JLabel("Last Value: b");
         label_incr = new JLabel("Increment : I");
         label_group = new JLabel("Group: G");
-        // The digit radio button starts selected, which the enable check at the end of this method
-        // relies on.
+        // The digit radio button starts selected, so the digit field is enabled when the form
+        // opens. It is in no button group, so a second click turns it off again.
         rdigit = new JRadioButton("Number of Digits", true);
         rdigit.setName("RDIGIT_BUTTON");
         rdigit.setSelected(true);
@@ -162,7 +169,7 @@
         r1.setName("ONEP_BUTTON");
         text_r1 = new JTextField("");
         text_r1.setName("TEXT_R1");
-        text_r1.setEnabled(false);
+        // whether text_r1 is enabled is decided by refreshInputState, like for all other inputs
         r2 = new JRadioButton("Profiles Serie", true);
         r2.setName("SERIE_BUTTON");
 
@@ -299,12 +306,9 @@
         grid.setConstraints(text_digit, constraints);
         panelCenter.add(text_digit);
 
-        // digit field enabled only when its radio button is selected
-        if (!rdigit.isSelected()) {
-            text_digit.setEnabled(false);
-        } else {
-            text_digit.setEnabled(true);
-        }
+        // enable the inputs that match the initial selection, then keep them in step with it
+        refreshInputState();
+        installInputStateListener();
 
         // set the center component
         setCenterComponent(panelCenter);
@@ -318,4 +322,75 @@
         // window size
         setSize(500, 600);
     }
+
+    /**
+     * Refreshes the enabled inputs each time the selection of a radio button changes.
+     * An item listener is used because it also reports changes made by setSelected, not only
+     * clicks of the user.
+     */
+    private void installInputStateListener() {
+        ItemListener stateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshInputState();
+            }
+        };
+
+        // r1 needs no listener: r1 and r2 exclude each other, so each switch between them
+        // changes r2 too.
+        r2.addItemListener(stateListener);
+        rdigit.addItemListener(stateListener);
+    }
+
+    /**
+     * Enables the inputs that belong to the current selection and disables all others.
+     * The contents of the fields are left alone, so nothing typed is lost when the user switches
+     * between one profile and a series.
+     */
+    private void refreshInputState() {
+        // Only r2 is read. While the group switches, the old button is cleared before the new one
+        // is selected, so for a moment neither r1 nor r2 is selected.
+        boolean series = r2.isSelected();
+
+        // single profile
+        text_r1.setEnabled(!series);
+
+        // profiles serie
+        setSeriesLabelsEnabled(series);
+        setSeriesFieldsEnabled(series);
+
+        // The digit radio button keeps its own selection while it is disabled, so the digit field
+        // comes back in the state the user left it.
+        rdigit.setEnabled(series);
+        text_digit.setEnabled(series && rdigit.isSelected());
+    }
+
+    /**
+     * Enables or greys the labels of the series part.
+     *
+     * @param enabled true if a series of profiles is selected
+     */
+    private void setSeriesLabelsEnabled(boolean enabled) {
+        label_profiles.setEnabled(enabled);
+        label_prefix.setEnabled(enabled);
+        label_suffix.setEnabled(enabled);
+        label_start.setEnabled(enabled);
+        label_end.setEnabled(enabled);
+        label_incr.setEnabled(enabled);
+        label_group.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the text fields of the series part, except the digit field, which also
+     * depends on its own radio button.
+     *
+     * @param enabled true if a series of profiles is selected
+     */
+    private void setSeriesFieldsEnabled(boolean enabled) {
+        text_prefix.setEnabled(enabled);
+        text_suffix.setEnabled(enabled);
+        text_start.setEnabled(enabled);
+        text_end.setEnabled(enabled);
+        text_incr.setEnabled(enabled);
+        text_group.setEnabled(enabled);
+    }
 }
